Asking for the current location can take a while, and a user who starts typing in the city search meanwhile loses the screen as soon as a city is located: it is stored and the activity closes. A located city should not interrupt a search the user began after asking, nor replace a city they have just picked. It should wait on the current-location row, and tapping that row should use it. Today a tap on a row that already names a city closes the screen without storing that city, so the weather may stay on the old one.

The screen has three ways to choose a city, and two of them can run at once. A tap on the current-location row calls startLocating and sets waitingForGps, and the list and the search field stay usable while the answer is pending. When the answer comes, onCitySelected looks only at waitingForGps. If it is true, the city goes to storage and returnToMain runs, whatever the user is doing by then.

So the cause is that waitingForGps records the request but nothing records what happened after it. onQueryChanged stores the text in latestQuery and starts a CitySearchTask, and neither step touches the location request. Someone who taps the row, gets impatient and types a name is exactly the person who no longer wants the automatic answer, and they are the one it interrupts.

There is a second gap right next to it. When waitingForGps is false, onCitySelected only puts the name on the row and drops the City object. A later tap finds a label that is not null and goes straight to returnToMain, with no storage.setCity on that path. The row names a city, the user taps it, and the stored city is whatever it was before. If I am going to leave located cities on the row more often, that tap has to work, so the two belong together.

I therefore keep the located City in a field and let the row's tap apply it. The test for whether a city has been located moves from the label to that field, since the field is what the tap now needs. Storing the city and leaving the screen happen in one small helper that both the automatic path and the tap use, so they cannot drift apart again.

For the search side I considered checking whether latestQuery is empty at the moment the city arrives. That is simpler, but it goes wrong when the user types something, gives up and then taps the location row with the old text still in the field. The tap is the newer wish there, and the leftover text would block it. A separate boolean, userSearching, captures the order: any non-empty query sets it, an empty query clears it, and a new location request clears it too.

Take a concrete run. The user taps the row, so waitingForGps is true, then types "Wa", and then a city named Gdynia is located. Under the present lines Gdynia is stored and the screen closes on the half-typed search. Under the new lines userSearching is true, so the row gets the label Gdynia, waitingForGps becomes false and the screen stays open. A tap on the row afterwards stores Gdynia and leaves.

The opposite order matters just as much. With "Wa" typed first and the row tapped second, the request resets userSearching to false, and Gdynia is stored and the screen closes, as it does now. The same holds when the user types "Wa" and deletes it before the answer arrives, because the empty query clears the flag. Someone who never touches the search field sees the automatic path behave as before.

I clear waitingForGps when a city is held back because the request has been answered at that point. If it stayed true, a further located city arriving after the search field is emptied would close the screen unexpectedly. The cost is that emptying the field does not apply the held city by itself; the user taps the row. I think that is right, since the row shows the name and the choice is then deliberate. A newer located city simply replaces the held one along with its label.

Picking a city from the list or the results needs the same care. onCityPicked stores the city and calls returnToMain, but waitingForGps remains true, and the location fragment probably lives a moment longer than the call that finishes the activity. A city located in that window would overwrite the picked one and open the main screen a second time. Clearing waitingForGps at the start of onCityPicked closes that window, and the late answer then only changes the row.

Recreation deserves a thought, because waitingForGps is already saved and restored. If userSearching were not, a rotation during a search could bring back the automatic close, depending on whether the search view reports its restored text. I save it beside the existing flag with a default of false. If the view does report restored text, the flag may be set again after a request that had cleared it, and then the user needs one extra tap, which is mild. The held City itself is not saved; after recreation it is gone, so a tap on the row starts locating afresh until another city arrives.

Nothing changes for whoever opens the screen. I know the main activity, the settings screen and the toolbar location view all start it with automatic locating off, so for them waiting begins with a tap on the row. The start method and its extras stay as they are. The analytics stay put as well: the GPS event is posted when a request is made, and applying an already located city posts nothing, just as that tap posts nothing today.

Tests should pin down the order of actions rather than the flags. Request, query "Wa", located city: nothing stored and the activity not finishing; then a row tap stores exactly that city. Query "Wa", request, located city: stored and finishing. Request, query "Wa", empty query, located city: stored and finishing. A picked city followed by a late located one must leave the picked city in storage. Finally, a city located without any request followed by a tap on the row must store that city, which is the case the present lines miss.

@@ -3,9 +3,10 @@
  * or by asking for the current location. onCreate builds one list of two headers, a
  * current-location row and the cities from CityDatabase, and adds a LocationFlowFragment without a
  * container to do the locating. A located city arrives through onCitySelected and an error code
- * through onItemSelected. The waitingForGps flag links these: while it is set, a located city is
- * stored and ends the screen. Picking a city stores it in DataStorage, starts MainActivity and
- * finishes this activity.
+ * through onItemSelected. Two flags decide what a located city does: while waitingForGps is set
+ * and userSearching is not, it is stored and ends the screen. Otherwise it is kept on the
+ * current-location row, and a tap on that row stores it and ends the screen. Picking a city stores
+ * it in DataStorage, starts MainActivity and finishes this activity.
  */
 package pl.brilevio.brilevio.activity.location;
 
@@ -66,6 +67,7 @@
 	private static final String SHOULD_SHOW_BACK_BUTTON = "SHOULD_SHOW_BACK_BUTTON";
 	private static final String FETCH_LOCATION_AUTOMATICALLY = "FETCH_LOCATION_AUTOMATICALLY";
 	private static final String WAITING_FOR_GPS = "WAITING_FOR_GPS";
+	private static final String USER_SEARCHING = "USER_SEARCHING";
 
 	/**
 	 * Injected in onCreate; posts a PickCityEvent for each GPS request and each picked city.
@@ -89,10 +91,20 @@
 	private CityAdapter adapter;
 	private List searchResults = new ArrayList<>();
 	/**
-	 * True while a located city should be applied at once; kept across recreation under
-	 * WAITING_FOR_GPS.
+	 * True while a location request is open, so that a located city is applied at once unless
+	 * userSearching holds it back; kept across recreation under WAITING_FOR_GPS.
 	 */
 	private boolean waitingForGps;
+	/**
+	 * True while the search field holds text typed after the last location request; kept across
+	 * recreation under USER_SEARCHING.
+	 */
+	private boolean userSearching;
+	/**
+	 * City named on the current-location row, applied when that row is tapped; null until a city
+	 * has been located. Not kept across recreation.
+	 */
+	private City locatedCity;
 	/**
 	 * Query of the newest search task; results for any other query are ignored.
 	 */
@@ -102,6 +114,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(WAITING_FOR_GPS, waitingForGps);
+		outState.putBoolean(USER_SEARCHING, userSearching);
 	}
 
 	@Override
@@ -196,6 +209,7 @@
 			locationFragment = (LocationFlowFragment) getSupportFragmentManager()
 					.findFragmentByTag(LocationFlowFragment.factory.tag());
 			waitingForGps = savedInstanceState.getBoolean(WAITING_FOR_GPS, false);
+			userSearching = savedInstanceState.getBoolean(USER_SEARCHING, false);
 		}
 	}
 
@@ -206,27 +220,42 @@
 	}
 
 	@Override public void onUseCurrentLocation() {
-		// A null label means no location has been resolved yet, so the tap starts locating; once
-		// onCitySelected has set a label, the same tap goes straight to MainActivity.
-		if (locationState.getLabel() == null) {
+		// Until a city has been located, the tap starts locating; afterwards the same tap applies
+		// the city named on the row.
+		if (locatedCity == null) {
+			// This request is newer than any text left in the search field, so that text must not
+			// hold the located city back.
+			userSearching = false;
 			startLocating();
 			waitingForGps = true;
 			eventTracker.post(new PickCityEvent("GPS"));
 			return;
 		}
-		returnToMain();
+		applyLocatedCity();
 	}
 
 	@Override public void onCitySelected(City city) {
+		locatedCity = city;
 		locationState.setLabel(city.getName());
 		resetLocationSelection();
 
-		// Only while waiting for GPS is the city stored and the screen closed; otherwise the row
-		// just shows the city's name.
-		if (waitingForGps) {
-			storage.setCity(city);
-			returnToMain();
-		}
+		// Without an open request the row just shows the city's name and waits for a tap.
+		if (!waitingForGps) {
+			return;
+		}
+		if (userSearching) {
+			// The user has moved on to searching: the request counts as answered, but the screen
+			// stays open and the city waits on the row.
+			waitingForGps = false;
+			return;
+		}
+		applyLocatedCity();
+	}
+
+	private void applyLocatedCity() {
+		waitingForGps = false;
+		storage.setCity(locatedCity);
+		returnToMain();
 	}
 
 	private void startLocating() {
@@ -237,6 +266,8 @@
 	}
 
 	@Override public void onCityPicked(City city) {
+		// A city located after this point must not replace the picked one.
+		waitingForGps = false;
 		storage.setCity(city);
 		returnToMain();
 
@@ -247,6 +278,8 @@
 		// Each query change starts its own task on the shared pool. Only results for the
 		// latest query are shown.
 		latestQuery = query;
+		// Clearing the field ends the search, so an open location request may close the screen again.
+		userSearching = !TextUtils.isEmpty(query);
 		new CitySearchTask(callbackFor(query), query, cities).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
